NearOutlineButton only takes its outline from the layout and the theme. nxOutlineShow is read once during construction, and the stroke colour and width are fixed there too. A screen that needs to turn the outline on or off later, or match it to its own palette, has to recreate the button.

Let code read and change outline visibility and stroke width in pixels, and set the outline colour, after construction. The colour should be able to follow the button's state, including disabled, and be resettable to the theme's colour. Negative widths should count as zero. Buttons that use none of this must look as they do today.

The outline of this button is decided entirely in the init block. isShowOutline is a private field filled from nxOutlineShow, and the colour and stroke width are written to fillPaint in the same block. After that, the class offers no way to change any of them, so the outline is frozen once the constructor returns.

The visibility flag is the most awkward of the three, because it controls several things at once. It selects between backgroundDrawable and a transparent ColorDrawable, it gates the drawing in onDraw, and according to the file's header comment it also affects the text colour chosen in drawableStateChanged. A caller who swaps the background from outside changes only the first of these, so the button ends up half in one mode and half in the other. The switch therefore has to live inside the class.

I want a public boolean property whose getter returns isShowOutline and whose setter moves everything together. The setter stores the flag, installs the matching background, calls refreshDrawableState() and invalidates the view. Refreshing the drawable state runs drawableStateChanged, so the text colour is chosen by the code that already makes that choice, and I don't need a second copy of it. Setting the value that is already in force returns early, so the background is not replaced needlessly.

The background choice is currently written inline in init. Both init and the setter need it, so I move it into one small private function with the same two branches. backgroundDrawable is a val built once per button, and reinstalling that same instance is enough when the outline comes back. If a caller has installed its own background, changing the visibility replaces it. That is a real consequence, so the property's documentation has to state it.

For width, fillPaint already holds the value, so a second field would only create something that can get out of step. The property reads and writes fillPaint.strokeWidth directly. That also gives an honest answer under theme3, where init sets no width and the paint keeps the one it already had. The unit is pixels, because that is what the paint stores and what the 0.7dp default is converted to.

A negative stroke width has no meaning, so I coerce it to zero, and a zero width on a Paint in stroke mode is a hairline rather than nothing. Callers who want no outline should use the visibility property, and the documentation should say so. The stroke also follows the button's edge, so the outer half of a thick line can probably be clipped by the parent. Insetting the path would alter every existing button, so I leave the geometry alone and document the effect.

Colour deserves a little more than a plain integer. A disabled button often needs a fainter outline, and today the colour written in init has no link to state at all. I follow the shape of TextView's setTextColor, with one overload taking an Int and one taking a ColorStateList. The Int version wraps its argument with ColorStateList.valueOf, so there is only one path to maintain.

The ColorStateList overload accepts null, which means going back to the theme's colour. For that, the theme choice has to be available outside init, so I extract it into a function returning nx_color_btn_text_color_black under theme3 and nx_outline_button_line_color otherwise. The init block then assigns that result and keeps only the width assignment behind a theme check. The initial colour and width come out the same as before under either theme.

The colour has to be resolved again whenever the state changes, and drawableStateChanged is the natural place. The call must sit before the existing isEnabled checks, because those recolour text for enabled buttons only, whereas the outline should also react to being disabled. I call it only when the caller's list is stateful, so a button that never sets a colour does no extra work there. The nearby comment about enabled states then needs to say that it speaks of the text.

There is an initialisation trap here. View constructors can trigger drawableStateChanged before this class's own properties are initialised. A non-null field would be dangerous at that point, but a nullable outlineColors is simply null, so the stateful check fails and fillPaint is not touched by the new code. That is the main reason I represent the theme default as null instead of storing a list built from the theme colour.

Take a non-theme3 button at density 3. Today its stroke is 2.1px wide and stays that way for its whole life. With the new property, assigning 6f makes the paint's stroke width 6px and requests a redraw, while assigning -1f gives 0f. Reading the property before any assignment returns the 2.1px that init computed.

For colour, take a list whose disabled entry is 0x4D3366CC and whose default entry is 0xFF3366CC. At present nothing accepts such a list, so that button keeps nx_outline_button_line_color whether it is enabled or not. With the new method, the enabled button resolves to 0xFF3366CC, and setEnabled(false) refreshes the drawable state, so the paint moves to 0x4D3366CC. Passing null afterwards restores nx_outline_button_line_color. If no entry matches the state, the list's own default colour is used.

Toggling visibility while the button is disabled needs a thought. The background and the outline change at once, but the text keeps its last colour, because the existing rule recolours enabled buttons only. When the button is enabled again, the state refresh picks the text colour for the current flag. I think that is acceptable, as it matches how the class already treats disabled text, and changing that rule would be a separate decision.

Tests should pin down that an untouched button keeps its colour, width and background under both themes. They should then check that hiding the outline installs a transparent background, that showing it again brings back the same backgroundDrawable instance, and that a button built with nxOutlineShow false can be switched on. For colour, the cases worth having are a stateful list across enabled and disabled, and the null reset. For width, a negative value is enough besides an ordinary one. It still has to be checked that the superclass leaves fillPaint's colour and width alone, though the present drawing already depends on that.

@@ -4,7 +4,9 @@
  * init block. At that point `background` still holds whatever the superclass set up from the
  * style. The init block then reads nxOutlineShow, sets the stroke colour and width by theme, and
  * installs either the ripple or a transparent background. drawableStateChanged then recolours the
- * text on each state change, using the theme and the outline flag.
+ * text on each state change, using the theme and the outline flag. After construction the outline
+ * can be changed through isOutlineVisible, outlineWidth and setOutlineColor; a colour that depends
+ * on the view state is resolved again in drawableStateChanged.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -41,6 +43,39 @@
 
     private var maxExpandOffset = 0
     private var isShowOutline = true
+    // Null means that the outline uses the colour of the theme.
+    private var outlineColors: ColorStateList? = null
+
+    /**
+     * Whether the outline is shown, initially taken from nxOutlineShow. Changing it also switches
+     * between the ripple and a transparent background, replacing any background set by the caller,
+     * and updates the text colour.
+     */
+    var isOutlineVisible: Boolean
+        get() = isShowOutline
+        set(value) {
+            if (isShowOutline == value) {
+                return
+            }
+            isShowOutline = value
+            applyOutlineBackground()
+            // Runs drawableStateChanged, which picks the text colour for the new flag.
+            refreshDrawableState()
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels. Negative values count as 0, which draws a hairline;
+     * use [isOutlineVisible] to remove the outline. The stroke follows the edge of the button, so
+     * the outer half of a wide one can be clipped.
+     */
+    var outlineWidth: Float
+        get() = fillPaint.strokeWidth
+        set(value) {
+            fillPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /**
      * Chosen by whether the superclass left a background: if so, a ripple over a rounded shape is
      * built; otherwise the nx_bg_ripple resource is used.
@@ -83,13 +118,11 @@
         )
         isShowOutline = typedArray.getBoolean(R.styleable.NearButton_nxOutlineShow, true)
         typedArray.recycle()
-        // Stroke style makes onDraw trace only the outline. In the theme3 branch no stroke width
-        // is set here, so fillPaint keeps the width it already had.
+        // Stroke style makes onDraw trace only the outline. Under theme3 no stroke width is set
+        // here, so fillPaint keeps the width it already had.
         fillPaint.style = Paint.Style.STROKE
-        if (NearManager.isTheme3()) {
-            fillPaint.color = context.resources.getColor(R.color.nx_color_btn_text_color_black)
-        } else {
-            fillPaint.color = context.resources.getColor(R.color.nx_outline_button_line_color)
+        fillPaint.color = defaultOutlineColor()
+        if (!NearManager.isTheme3()) {
             // 0.7dp is converted to pixels, for example 2.1px at density 3.
             fillPaint.strokeWidth =
                 TypedValue.applyDimension(
@@ -98,20 +131,19 @@
                     context.resources.displayMetrics
                 )
         }
-        // With the outline off, the background is transparent, so neither ripple nor outline
-        // appears.
-        if (isShowOutline) {
-            background = backgroundDrawable
-        } else {
-            background = ColorDrawable(Color.TRANSPARENT)
-        }
+        applyOutlineBackground()
         startAnimColorMode(false)
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Only enabled states are recoloured here; a disabled button keeps whatever text colour it
-        // last had.
+        // The superclass constructor can get here too; outlineColors is still null then. Disabled
+        // states are included, so that a state list can fade the outline of a disabled button.
+        if (outlineColors?.isStateful == true) {
+            updateOutlineColor()
+        }
+        // Only enabled states have their text recoloured here; a disabled button keeps whatever
+        // text colour it last had.
         if (NearManager.isTheme3() && isEnabled) {
             val textColor = context.resources.getColor(R.color.nx_color_btn_text_color_black)
             setTextColor(textColor)
@@ -147,6 +179,45 @@
         }
     }
 
+    /** Draws the outline in [color] in every state. */
+    fun setOutlineColor(color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /** Draws the outline in the entry of [colors] for the current state; null restores the theme. */
+    fun setOutlineColor(colors: ColorStateList?) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        val colors = outlineColors
+        fillPaint.color = if (colors != null) {
+            colors.getColorForState(drawableState, colors.defaultColor)
+        } else {
+            defaultOutlineColor()
+        }
+        invalidate()
+    }
+
+    private fun defaultOutlineColor(): Int {
+        return if (NearManager.isTheme3()) {
+            context.resources.getColor(R.color.nx_color_btn_text_color_black)
+        } else {
+            context.resources.getColor(R.color.nx_outline_button_line_color)
+        }
+    }
+
+    private fun applyOutlineBackground() {
+        // With the outline off, the background is transparent, so neither ripple nor outline
+        // appears.
+        if (isShowOutline) {
+            background = backgroundDrawable
+        } else {
+            background = ColorDrawable(Color.TRANSPARENT)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The outline is painted before super.onDraw so the text is drawn over it.
         if (isShowOutline) {
